The preview screen crashes when the price information it receives has fewer than four semicolon-separated fields. An empty string, or a value that carries only the per-trade and monthly amounts, throws an index error as soon as message 10 arrives, and the screen never leaves its loading state. Empty fields in the middle overwrite good stored values with nothing. The screen should accept partial price information. Each field that is present should be stored as today, and missing or blank ones should keep the last stored value, or the resource default if none was ever stored.

In handleMessage, case 10 hides the progress view, shows the content, splits priceInfo on ";" and reads infos[0] through infos[3] directly. Each field goes into preferences under perTrade, monthTrade, tariff and devicePrice. The code then reads the first three back with resource defaults and builds three colored tips. The comment above the split already admits the weakness: fewer than four fields throw ArrayIndexOutOfBoundsException at the indexes.

This is easy to hit, partly because of how String.split behaves. It drops trailing empty strings. An empty priceInfo, which is also the field's initial value, splits into an array of one empty string, so infos[1] already fails. A value like "0.6;0.78;" splits into two elements, not three. Because the progress view is hidden only a few lines earlier, the crash happens mid-update. With an uncaught exception in a Handler callback, the app goes down anyway.

The read-back step is already built to handle absent values: prefs.getString uses pertradeDefault, MonthTradeDefault and TariffDefault when a key is missing. The missing piece is storing only what is actually there and leaving the rest alone. Then the read-back naturally yields either the last value a full response stored or the resource default. I prefer this to removing keys for missing fields. A partial response should not throw away a rate that an earlier complete response delivered, and devicePrice has no default in this code at all.

I also treat a blank field, one that is empty after trimming, as missing. Today "0.6;;0.5;199" stores an empty monthTrade. The read-back then returns "" instead of the default, because the key exists, and tip two shows no amount with a zero-length red span at offset 8. Skipping blanks means the stored or default monthly amount appears instead. This is the only case where a well-formed four-field string behaves differently, and it is what the task asks for. I keep the stored value exactly as it appears in the field, untrimmed, so non-blank values are persisted byte for byte as before.

Structurally, I add a private static final array holding the four preference keys in the order the fields appear in priceInfo. A small private method takes the editor and the info string, splits it, and walks the keys. It stops at whichever ends first, the keys or the fields. It puts each non-blank field under its key. Fields beyond the fourth are ignored, as they are now. Keeping the keys in one array ties position to key in one place. Otherwise four separate index checks would each need their own bounds test. The method lives next to the other private helpers, and handleMessage simply calls it before commit.

handleMessage then no longer needs the infos array or the early locals. perTrade, monthTrade and tariff become declarations at their read-back lines. The devicePrice local disappears because it was only ever written to preferences and never drawn. The preference keys, the resource defaults, the span offsets 8, 8 and 7, the colors and the tip strings all stay exactly as they are. The commit still happens before the reads, so the values read back include anything just stored.

Comments have to follow. The class header says priceInfo is split into four values. The field comment says handleMessage needs at least four fields. The comment above the split describes the crash. All three become false, so I rewrite them to describe the tolerant behaviour. I also adjust the read-back comment to say the defaults apply when a key was never stored, which is now the precise condition.

Examples show the difference. With priceInfo "5000;20000;0.6;199", the current lines and the new lines both store all four values and color characters 8 to 12 of the first tip. With priceInfo "5000;20000", the current code throws at infos[2]. The new code stores perTrade "5000" and monthTrade "20000" and leaves tariff and devicePrice untouched. Tip three then shows the tariff a previous full response stored, or TariffDefault on a fresh install. With priceInfo "", the current code throws at infos[1]. The new code stores nothing, and all three tips show stored values or defaults.

There is one edge I leave as it is. A null priceInfo still fails, now inside the helper's split instead of in handleMessage. The field starts as an empty string, and the poll runnable probably only ever assigns a response string. The pre-existing note on setColoredText also still applies: a default string shorter than expected could push the span past the text. That is unchanged by this work, because the values drawn are the same kinds of values as before.

A test should pin down several cases. The four-field case must still store all four keys unchanged. A two-field string must store only perTrade and monthTrade without throwing. An empty string must store nothing. A blank middle field must leave the previously stored monthTrade in place. A five-field string must ignore the fifth field. For the UI, a test can check that after message 10 with a partial string the content view is visible and tv_tip3 carries the default or previously stored tariff.

@@ -2,8 +2,9 @@
  * Shows the registration preview screen with per-trade, monthly and fee tips, hiding the content
  * behind a progress view until message 10 reaches handleMessage. onCreate starts a background
  * PreviewConfigPollRunnable and reads the distribution channel from the manifest's UMENG_CHANNEL
- * metadata. On message 10, priceInfo is split into four values, stored in preferences and drawn
- * with colored spans. When the screen is destroyed, a MerchantRegistrationRequest is sent with
+ * metadata. On message 10, the up to four values in priceInfo are stored in preferences, with
+ * missing or blank ones keeping their stored value or resource default, and drawn with colored
+ * spans. When the screen is destroyed, a MerchantRegistrationRequest is sent with
  * that channel unless skipRegisterRequest is set or no usable mobile number is stored.
  */
 package net.cyrabex.king.android.register.activity;
@@ -35,8 +36,8 @@
 public class PreviewActivity extends RegActivity implements Handler.Callback {
 	Handler handler;
 	/**
-	 * Semicolon-separated per-trade, monthly, tariff and device price; handleMessage needs at
-	 * least four fields.
+	 * Semicolon-separated per-trade, monthly, tariff and device price. Fields may be missing or
+	 * blank; handleMessage then keeps the stored value or the resource default for them.
 	 */
 	String priceInfo = "";
 	String tradeInfo = null;
@@ -50,6 +51,11 @@
 	 */
 	public static boolean skipRegisterRequest = false;
 	public String channelId = "";
+	/**
+	 * Preference keys for the fields of priceInfo, in the order they appear there.
+	 */
+	private static final String[] PRICE_KEYS = { "perTrade", "monthTrade",
+			"tariff", "devicePrice" };
 	private Handler queryHandler = new PreviewHandler(this);
 
 	@Override
@@ -91,6 +97,20 @@
 				return applicationInfo.metaData.getString("UMENG_CHANNEL");
 		}
 		return "";
+	}
+
+	/**
+	 * Puts each non-blank field of the given price info under its key in PRICE_KEYS. Missing or
+	 * blank fields leave the stored value untouched, so reading it back gives the last known value
+	 * or the resource default. Fields beyond the fourth are ignored.
+	 */
+	private void storePriceFields(SharedPreferences.Editor editor, String info) {
+		String[] infos = info.split(";");
+		for (int i = 0; i < PRICE_KEYS.length && i < infos.length; i++) {
+			if (infos[i].trim().length() > 0) {
+				editor.putString(PRICE_KEYS[i], infos[i]);
+			}
+		}
 	}
 
 	private void setColoredText(int tvId, int colorId, int count, int length, String string) {
@@ -158,26 +178,17 @@
 			contentView.setVisibility(View.VISIBLE);
 			// 刷新费率信息
 			SharedPreferences.Editor editor = prefs.edit();
-			// Fewer than four fields after the split would throw ArrayIndexOutOfBoundsException at
-			// the indexes below.
-			String[] infos = priceInfo.split(";");
-
-			String perTrade = infos[0];
-			String monthTrade = infos[1];
-			String tariff = infos[2];
-			String devicePrice = infos[3];
-
-			editor.putString("perTrade", perTrade);
-			editor.putString("monthTrade", monthTrade);
-			editor.putString("tariff", tariff);
-			editor.putString("devicePrice", devicePrice);
+			// Missing or blank fields keep their stored value, so a short priceInfo falls back
+			// instead of failing.
+			storePriceFields(editor, priceInfo);
 			editor.commit();
-			// Reading back from preferences applies the resource defaults when a key is absent.
-			perTrade = prefs.getString("perTrade",
+			// Reading back from preferences applies the resource defaults when a key was never
+			// stored.
+			String perTrade = prefs.getString("perTrade",
 					getResources().getString(R.string.pertradeDefault));
-			monthTrade = prefs.getString("monthTrade",
+			String monthTrade = prefs.getString("monthTrade",
 					getResources().getString(R.string.MonthTradeDefault));
-			tariff = prefs.getString("tariff",
+			String tariff = prefs.getString("tariff",
 					getResources().getString(R.string.TariffDefault));
 
 			// For example, a per-trade value of "5000" has length 4, so characters 8 to 12 of the
